Every command exchange over the serial channel pays avoidable overhead before and after the actual bytes move. Each transfer writes a "login: executed" debug line even when the session is already logged in and nothing happens. Each reply's two-byte length is decoded by building a hex string and parsing it back as a decimal number. Both happen once per command, and some flows send many commands back to back. The per-exchange cost should shrink, with lengths, errors and exception types staying exactly as they are today. The login debug line should appear only when a login really runs.

Two costs sit on the per-command path. The first is in login. Every transfer in modes 0, 1 and 2 calls it, and the debug line "login: executed" is written before the loginFlag check. Once the port is up, loginFlag stays true until a timeout or a manual-mode toggle clears it. So almost every call formats and emits a log line and then returns straight away. That line says a login ran when none did, so it is both misleading and a real cost on a path taken once per command.

The fix is to test loginFlag first and log only when the method goes on to do real work, just before Log4jUtil is configured. The early return and everything after it stay the same. The only visible difference is that the debug line now appears once per actual login, not once per transfer.

The second cost is in receiveResponse. The two length bytes go through StringUtil.byte2HexStr and then Integer.valueOf. That allocates a string, probably a builder or char array behind it, and then parses the string again, all for a value that is already sitting in two bytes. The existing comment says the text is read as a decimal number: the text "0123" gives a 123-byte body. So the bytes are really packed BCD, and each nibble is one decimal digit. For that to work on any valid reply, byte2HexStr probably emits two hex characters per byte with no separators.

I want the same value without the round trip. I'll walk the bytes, take the high and low nibble of each, and build value = value * 100 + high * 10 + low. For {0x01, 0x23} the present code produces "0123" and then 123, and the new loop gives 0*100+1 = 1, then 1*100+23 = 123. For {0x10, 0x00} both give 1000. Masking with (b >> 4) & 0x0f keeps bytes with the top bit set correct. For example, 0x9A as a Java byte is negative, and the mask still yields 9 for the high nibble.

The edge case that matters is malformed input. Today a nibble of A to F makes the hex text contain a letter, so Integer.valueOf throws NumberFormatException with its own message. That exception is not caught in receiveResponse and leaves transfer as a runtime exception. I don't want to invent a new message or exception type. So when the loop meets a nibble above 9, it falls back to the original expression, Integer.valueOf(StringUtil.byte2HexStr(...)). That throws exactly what it throws now, with the same text. For {0x00, 0x1A} the old code parses "001A" and throws, and the new code reaches low nibble 10, takes the fallback, and throws the identical exception. The fallback runs only on a corrupt frame, so the common path never builds a string. It also keeps the StringUtil import in use.

I considered reading STX and the length in one three-byte read to save native calls. The lone-0x00 skip and the separate timeout handling for the first byte make that a behaviour change, not a speed-up, so I leave the read sequence alone. Caching Build.MODEL comparisons would not help either, because openPort and getModelBaudRate run only during login or connect, not per command.

The decoding goes in a small private static helper next to receiveResponse, and the call site replaces the Integer.valueOf line. The comment there currently says Integer.valueOf reads the length text, which would become false, so I'll rewrite it to describe the nibble decoding and the unchanged failure behaviour. The javadoc on login still holds, but I'll extend it to say that the debug line is written only when a login really runs.

A test should pin down the helper against the old expression. It should cover {0x00,0x00} giving 0, {0x01,0x23} giving 123, {0x99,0x99} giving 9999, and {0x10,0x00} giving 1000. For any byte pair containing a nibble from A to F, such as {0x0A,0x00} or {0x00,0x1F}, it should confirm that a NumberFormatException is thrown with the same message the original parse produces. For login, a test with loginFlag already true should check that no port activity or logging happens.

@@ -242,9 +242,9 @@
 		readStatus = read(responsepackLenbb, 2, 2000L);
 		if (readStatus != 0)
 			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-		// Integer.valueOf reads the text of the two length bytes as a decimal number, so the text
-		// "0123" gives a 123-byte body and any non-digit text throws NumberFormatException.
-		int responsepackLen = Integer.valueOf(StringUtil.byte2HexStr(responsepackLenbb));
+		// The two length bytes hold one decimal digit per nibble, so 0x01 0x23 gives a 123-byte
+		// body. A nibble above 9 still throws the same NumberFormatException as parsing the hex text.
+		int responsepackLen = decodeBcdLength(responsepackLenbb);
 		// Two extra bytes are read: the ETX at index responsepackLen and one byte after it, and
 		// both are passed to the codec with the body.
 		byte[] responsePackMsg = new byte[responsepackLen + 2];
@@ -263,15 +263,33 @@
 		}
 	}
 
+	/**
+	 * Reads each nibble as one decimal digit, high nibble first, giving the value Integer.valueOf
+	 * returns for the hex text of the bytes without building that text. A nibble above 9 falls
+	 * back to that parse so the same NumberFormatException is thrown.
+	 */
+	private static int decodeBcdLength(byte[] lenBytes) {
+		int value = 0;
+		for (int i = 0; i < lenBytes.length; i++) {
+			int high = (lenBytes[i] >> 4) & 0x0f;
+			int low = lenBytes[i] & 0x0f;
+			if (high > 9 || low > 9) {
+				return Integer.valueOf(StringUtil.byte2HexStr(lenBytes));
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
+	}
+
 		/**
-		 * Runs before each mode 0, 1 or 2 transfer, but does real work only while loginFlag is
-		 * false.
+		 * Runs before each mode 0, 1 or 2 transfer, but does real work, and writes its debug line,
+		 * only while loginFlag is false.
 		 */
 		private synchronized void login() throws SDKException {
-		 Log.d("Transfer", "login: executed");
 		 if (loginFlag) {
 			return;
 		}
+		Log.d("Transfer", "login: executed");
 		Log4jUtil log4jUtil = new Log4jUtil();
 		log4jUtil.configure();
 
